The start tests only cover the "later" answer on the rating prompt. Nothing checks what "no, thanks" or "rate now" do, though both should keep the prompt from coming back. The "later" case is also checked for only one launch after the click. Add cases for the two other buttons: each click is logged like the neutral one, and no new prompt appears for many launches afterwards. Check "later" over several launches too. The count-up to the fourteenth launch is repeated in every rating case, so it should be written once.

The rating test goes through a fresh install, which `freshInstall` resets before each test by calling `clearSettingsParam` on `AppRate.with(app)`. It runs thirteen counted launches and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is still null. On the fourteenth launch it takes the latest alert and asserts that it is showing. It then clicks `AlertDialog.BUTTON_NEUTRAL` through `Launch.clickDialog` and expects `"-3"` as the first log message under `MainActivity`'s class name. After that it launches once more and asserts that the latest alert is still the same object.

The prompt has three buttons, and only the neutral one is covered. The negative button ("no, thanks") and the positive button ("rate now") decide whether a user is ever asked again, which matters more to the user than "later" does. No test pins down either of them. A change in the app's rating setup could make the prompt come back after "no, thanks" and the suite would still pass. The "later" check is also thin. One launch after the click is all it looks at, so a prompt that came back on the second or third launch would go unnoticed.

Adding the two cases means the count-up to the prompt would appear three times. I move it into one private helper, `launchUntilRatingPrompt`. It keeps both existing checks exactly: null after the thirteen launches, and a showing alert on the fourteenth. It returns that alert so each test can compare later alerts against it. The existing test then starts from that helper, so its assertions about the first thirteen launches and the fourteenth stay unchanged.

For the "nothing new appears" part I add a second helper, `assertNoNewPromptOver(launches, rate)`. It launches the given number of times. After every launch, not just the last, it asserts that `getLatestAlertDialog()` is still `rate`. Checking after each launch is stricter than one comparison at the end. That matters here, because a dialog raised in between could otherwise be missed. Robolectric's latest-alert tracking keeps the most recent one, so a later unrelated alert dialog would also replace it. Both helpers go through `launch()`, so every launch still runs `app.onCreate()` first, and the header comment says the rating tests rely on that.

An alternative would be a parameterised test over the three buttons. The three outcomes differ in intent, though: "later" means wait, the other two mean stop. The file names every test as a sentence describing behaviour, so three named tests read better and match that style. I keep the existing test's name, `theRatingPromptComesOnTheFourteenthLaunchAndWaitsAfterLater`, because it still describes what that test checks.

The neutral test now calls `assertNoNewPromptOver(3, rate)` instead of a single `launch()` and one `assertEquals`. That keeps the original check for the fifteenth launch and adds the sixteenth and seventeenth. Three stays within what "later" should still hold off in a single run. The library's remind interval is counted in days, and the test's clock does not move days forward between launches. The existing single-launch assertion only holds if that interval is not zero, so three launches rest on the same condition.

The "no, thanks" case clicks `AlertDialog.BUTTON_NEGATIVE` and expects `"-2"` as the first log message under `MainActivity`'s class name. That is the framework value of `BUTTON_NEGATIVE`. The existing comment says the app logs the button value, and the neutral case shows that as `"-3"`. So the app's listener probably logs whichever button was pressed in the same way, but the first run of the new case still has to confirm it. The test then runs fourteen more launches and asserts after each one that no new alert has appeared. Fourteen is chosen on purpose. The launch count reaches twenty-eight, completing a second full count-up to the threshold, so a decline that only reset the counter would be caught.

The "rate now" case is the same with `AlertDialog.BUTTON_POSITIVE` and `"-1"`, also followed by fourteen launches. Clicking the positive button probably has the rating library start an activity for the store page. In a Robolectric test that start is only recorded and not run, so it does not disturb the following launches. I deliberately do not assert on that started intent. The activity returned by the fourteenth launch may also have started other activities during its own start, so reading the "next started activity" would be unreliable. The log value and the absence of a later prompt are what the app itself owns.

There is one edge case in the log checks. `ShadowLog.getLogsForTag(...).get(0)` assumes the button log is the first message under that tag in the test. The neutral test already relies on this, and Robolectric resets the log between tests, so each new test starts with an empty log just as that one does. The shown-dialog list is also reset per test, which is why the helper's null check after thirteen launches still holds in each test.

Here is how it plays out. Under the present lines, a fresh install launched fourteen times, with neutral clicked and then one more launch, makes one comparison on launch fifteen and passes. Under the new lines, the same run also compares on launches sixteen and seventeen, passing only if each still returns `rate`. In the negative case, launch fourteen shows the prompt and the click logs `"-2"`. Launches fifteen through twenty-eight must each leave `rate` as the latest alert. If the decline were ignored and the count restarted, launch twenty-eight would raise a fresh alert and that assertion would fail.

The file's opening comment describes what the tests check and says "the rating test relies on every launch going through launch()". Both parts become inaccurate once there are three rating tests that cover the buttons. I reword it to mention what each of the three buttons does to later launches and to say the rating tests, plural, rely on `launch()`. No imports are needed: `AlertDialog`, `ShadowAlertDialog`, `ShadowLog` and the assertions used are already imported.

Nothing outside the test class changes. The helpers are private, and the existing test keeps its name and all of its assertions.

@@ -1,8 +1,9 @@
 /*
  * Drives launches the way the system would: Application.onCreate, then MainActivity from the
- * launcher intent. It checks the first-start screen, the update image dialog and when the rating
- * prompt appears. freshInstall clears the rating library's saved settings before each test, so the
- * launch count starts again, and the rating test relies on every launch going through launch().
+ * launcher intent. It checks the first-start screen, the update image dialog, when the rating
+ * prompt appears and what each of its three buttons does to later launches. freshInstall clears the
+ * rating library's saved settings before each test, so the launch count starts again, and the rating
+ * tests rely on every launch going through launch().
  */
 package dalnoria.multi.play;
 
@@ -50,6 +51,30 @@
         return Launch.main(Launch.launcher());
     }
 
+    /**
+     * Launches from a new install until the rating prompt shows: thirteen counted launches raise no
+     * alert at all, and the fourteenth is the first to show the prompt, which is returned.
+     */
+    private AlertDialog launchUntilRatingPrompt() {
+        for (int i = 1; i <= 13; i++) {
+            launch();
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        launch();
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(rate.isShowing());
+        return rate;
+    }
+
+    /** Launches the given number of times and checks after each one that no new alert came up. */
+    private void assertNoNewPromptOver(int launches, AlertDialog rate) {
+        for (int i = 1; i <= launches; i++) {
+            launch();
+            assertEquals(rate, ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
     @Test
     public void firstStartLoadsTheBoardAndShowsTheUpdateImageAndTheBanner() {
         MainActivity activity = launch();
@@ -83,24 +108,36 @@
 
     @Test
     public void theRatingPromptComesOnTheFourteenthLaunchAndWaitsAfterLater() {
-        // Thirteen counted launches show no alert at all; the fourteenth is the first to show the
-        // prompt.
-        for (int i = 1; i <= 13; i++) {
-            launch();
-        }
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        launch();
-        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(rate.isShowing());
+        AlertDialog rate = launchUntilRatingPrompt();
         // The neutral button is the "later" choice, and the app logs the button value, -3 for
         // BUTTON_NEUTRAL, as the first message under MainActivity's class name.
         Launch.clickDialog(AlertDialog.BUTTON_NEUTRAL);
         assertEquals("-3", ShadowLog.getLogsForTag(MainActivity.class.getName()).get(0).msg);
 
-        // After "later", the next launch raises no new alert, so the latest alert is still the one
+        // After "later", the next launches raise no new alert, so the latest alert is still the one
         // from the fourteenth launch.
-        launch();
-        assertEquals(rate, ShadowAlertDialog.getLatestAlertDialog());
+        assertNoNewPromptOver(3, rate);
+    }
+
+    @Test
+    public void noThanksOnTheRatingPromptStopsItForGood() {
+        AlertDialog rate = launchUntilRatingPrompt();
+        // The negative button is the "no, thanks" choice, logged as -2 for BUTTON_NEGATIVE.
+        Launch.clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("-2", ShadowLog.getLogsForTag(MainActivity.class.getName()).get(0).msg);
+
+        // Fourteen more launches, a second full count-up, still raise no new alert.
+        assertNoNewPromptOver(14, rate);
+    }
+
+    @Test
+    public void rateNowOnTheRatingPromptStopsItForGood() {
+        AlertDialog rate = launchUntilRatingPrompt();
+        // The positive button is the "rate now" choice, logged as -1 for BUTTON_POSITIVE.
+        Launch.clickDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("-1", ShadowLog.getLogsForTag(MainActivity.class.getName()).get(0).msg);
+
+        // Once rated, fourteen more launches, a second full count-up, raise no new alert.
+        assertNoNewPromptOver(14, rate);
     }
 }
